The radio list highlights the playing station, but nothing brings that row into view. When the station changes while the user is looking at another part of a long list, the highlight lands off screen and the user has to hunt for it. The highlight also does not survive the fragment being recreated: only the region is kept, so after a rotation the list comes back without the highlight. The playing station should scroll into view when it changes, and the highlight should come back, in view, after recreation.

Today `notifyRadioAdapter` takes the index from the "notifyRadio_Adapter" message, stores it in `adapter.playingPosition` and calls `notifyItemRangeChanged(0, adapter.items.size())`. That redraws every row, so the old highlight clears and the new one appears. The scroll position of the list never changes, though. If the playing index lies outside the rows currently on screen, the only visible sign of the change is that a highlight somewhere may have vanished.

The saved-state side has the same gap. `onSaveInstanceState` writes only `"&regionCode="`. On recreation, `onCreateView` reads that key back and builds a fresh `RadioAdapter`, so `playingPosition` starts at whatever the adapter constructor sets. The fragment also does not re-register on EventBus until `setUserVisibleHint` fires, so it cannot count on a message arriving to fix the highlight. Until the next station change the list shows the wrong state.

My plan is to turn the `RecyclerView` local in `onCreateView` into a field, `recyclerView`, so the message handler can reach it. Then I add a small private helper that scrolls to `adapter.playingPosition`. `notifyRadioAdapter` calls it after the range refresh, and `onCreateView` calls it after restoring the saved index. I do considered calling `rootView.findViewById(R.id.radio_rv)` inside the handler each time instead of keeping a field. It works, but the view is already in hand when the list is built, and a field keeps the lookup out of the event path.

For the scroll itself I use `recyclerView.scrollToPosition`, not `smoothScrollToPosition`. With a `LinearLayoutManager`, `scrollToPosition` moves only as far as needed to show the row. A row already fully on screen causes no movement, so the common case of a neighbouring station does not jolt the list. It also works before the first layout pass, because the position is kept as pending. That matters for the restore path, which runs inside `onCreateView` before the list has been laid out. A smooth scroll needs a laid-out view and would do nothing there.

Edge cases come from the index. The adapter uses -1 to mean no station is playing, so the helper returns early for any negative index. It also returns for an index at or beyond `adapter.items.size()`, so a stale or mismatched index from a message or a bundle cannot turn into a bad scroll request. Storing the index in `playingPosition` stays as before, so an out-of-range value is kept exactly as today and is only not scrolled to. One trade-off is that a user who is browsing the list when the station changes gets pulled toward the playing row. I accept that because the move is the minimal one and is the point of the feature.

For saving, I add `"&playingPosition="` next to the region key, using the same key style. The write is guarded on `adapter` not being null, because in a paged layout the fragment can save state without ever having built its view. On restore I check `containsKey` before applying the value. A bundle without the key, such as one saved from a fragment that never created its view, then leaves the constructor's default alone instead of forcing 0. Region restoration and the EventBus flow are unchanged.

Here are some examples with a three-station list. A message with `obj` 2 today sets `playingPosition` to 2 and refreshes rows 0 to 2, and the scroll stays put. With the change it does the same, then `scrollToPosition(2)`, which with three short rows is probably a no-op. A message with `obj` -1 sets -1 both before and after the change, and no scroll happens. On recreation after station 1 was highlighted, today the new adapter shows its default. With the change the bundle carries 1, `playingPosition` becomes 1 and the list starts with that row in view. The existing checks on `playingPosition` values of 1, 2 and -1 read the same field and are unaffected.

A test should pin down a few things. On a long list, a message naming a far index leaves that row within the visible range of the layout manager. A message with -1 leaves the first visible position unchanged. Recreating the activity after a station change restores both `playingPosition` and the highlighted row's visibility. The header comment gains a sentence so that it mentions the scroll and the saved highlight.

@@ -3,7 +3,9 @@
  * when a "notifyRadio_Adapter" message arrives on EventBus. The region code comes from saved state
  * when the fragment is recreated; otherwise it comes from MyApplication, which gives "CN" when
  * isChina is set. EventBus registration waits until the page first becomes visible, and that
- * moment also posts "JUMP_TO_RADIO". onDestroy unregisters.
+ * moment also posts "JUMP_TO_RADIO". onDestroy unregisters. The playing row is scrolled into view
+ * whenever it changes, and the highlight is kept in the saved state next to the region code so it
+ * comes back, in view, after recreation.
  */
 package com.music.hero.free.music;
 
@@ -28,6 +30,7 @@
     public View rootView;
     public String regionCode; // Kept in the saved state so it survives recreation
     public RadioAdapter adapter;
+    public RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +44,19 @@
 
         rootView = inflater.inflate(R.layout.fragment_radio, container, false);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.radio_rv);
+        recyclerView = rootView.findViewById(R.id.radio_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RadioAdapter(getActivity(), AppUtils.getRadioList(getActivity(), regionCode), 12);
         recyclerView.setAdapter(adapter);
         // A zero change duration lets the full-range refresh in notifyRadioAdapter redraw rows
         // without the change animation.
         recyclerView.getItemAnimator().setChangeDuration(0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("&playingPosition=")) {
+            // Restore the highlight that was showing before the fragment was recreated.
+            adapter.playingPosition = savedInstanceState.getInt("&playingPosition=");
+            scrollToPlaying();
+        }
 
         return rootView;
     }
@@ -67,12 +76,30 @@
             // Every row is refreshed, so both the previously playing row and the newly playing row
             // redraw.
             adapter.notifyItemRangeChanged(0, adapter.items.size());
+            scrollToPlaying();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("&regionCode=", regionCode);
+        if (adapter != null) {
+            outState.putInt("&playingPosition=", adapter.playingPosition);
+        }
+    }
+
+    /**
+     * Brings the playing row into view so the highlight is not left off screen. Does nothing when
+     * no station is playing or the index falls outside the list.
+     */
+    private void scrollToPlaying() {
+        int position = adapter.playingPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // scrollToPosition moves only as far as needed to show the row, so a row already on
+        // screen stays where it is, and it also works before the first layout pass.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
